Callers of the indexing record cannot easily tell whether a property was explicitly given a value, including an explicit null, or simply never set. The class already records this for every builder call, but there is no clear way to ask. Add a public `wasPropertyExplicitlySet(String propertyName)` query on the record. It should reject names that are not properties of the record, so a misspelled name fails loudly instead of quietly reading as "not set".

The class keeps a `__explicitlySet__` set on every instance. Builder fills it with each property name whose method is called, even when the value passed is null. The `explicitlySetFilter` annotation ties serialization to it. For code holding an `UpdateResource`, though, there is no single question it can ask. A null `getScope()` could mean "never set" or "explicitly cleared". Distinguishing the two means reaching into the raw set and knowing the exact spelling of each recorded name. A caller that probes it with a typo such as "Scope" just gets a silent false.

I want a small instance method, `wasPropertyExplicitlySet`, that answers this for one property. It checks the argument against a fixed set of the five JSON property names used throughout the class: resourceType, scope, resourceSchemaVersion, resourceVersion and resource. Those are the same names that appear in the `@JsonProperty` annotations and the `@ConstructorProperties` list. A name outside that set throws `IllegalArgumentException`. For a valid name, the method returns whether `__explicitlySet__` contains it.

The known names live in a `private static final` unmodifiable set built with `Arrays.asList`, which needs two new imports. I considered returning an unmodifiable view of the whole recorded set instead. That still leaves callers comparing raw strings with no protection against misspellings, which is the weakness I want to close. Validating against the declared names gives a loud failure and still keeps the answer cheap.

Being static, the new constant is skipped by Lombok's equals, hashCode and toString, and Jackson does not serialize static fields. The method takes a parameter, so Jackson does not treat it as a getter. Serialized output and equality therefore stay exactly as they are, and existing uses such as `UpdateResource.builder()` and `instanceof` checks are untouched.

Edge cases follow from the existing code. Instances made through the deprecated constructor start with an empty set, so they report false for all five names, and the Javadoc says so. A null argument is not in the known-name set and so throws rather than returning false.

Some examples. `UpdateResource.builder().scope(null).resource("x").build()` gives true for "scope" and "resource" and false for "resourceType", "resourceSchemaVersion" and "resourceVersion". Asking that same instance about "Scope" throws `IllegalArgumentException` with the message "Unknown property: Scope". Today the class answers these questions through nothing better than the raw set, where "Scope" just comes back false.

A test should pin down four things: the explicit-null case reporting true, the constructor-built instance reporting false everywhere, the unknown-name and null-name failures, and that `Builder.copy` followed by `build` carries over exactly the source's true answers.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +69,27 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Names of the properties whose explicit setting is recorded by the builder.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "resourceType", "scope", "resourceSchemaVersion", "resourceVersion", "resource")));
+
+    /**
+     * Returns whether the named property was set through the builder, even if it was set to null.
+     * Instances made through the deprecated constructor report false for every property.
+     *
+     * @param propertyName name of the property as it appears in JSON
+     * @return true if the builder recorded the property as set
+     * @throws IllegalArgumentException if the name is not one of this class's properties
+     */
+    public boolean wasPropertyExplicitlySet(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return __explicitlySet__.contains(propertyName);
     }
 
     /**
